Every method in the toast helper repeats the same cancel-and-recreate step for the shared toast, and both icon styles repeat the same switch that turns an icon type into an icon. A change to either step now has to be made in several places, and the copies can drift apart. The icon type is also a bare 0, 1 or 2, so call sites pass toast durations where an icon type belongs. Callers should get named icon types, and each step should live in one place. What each style shows on screen must not change.

The class has three public entry points that all write to one static `toast`. Each one checks whether `toast` is null. If it is, it creates a new Toast. If not, it cancels the old one and then creates a new one. The same six lines appear in `showCenterViewToast`, `showTextToast` and `showLeftBottomViewToast`. The two icon methods also share an identical switch on `icType`: 0 sets `R.mipmap.ic_hook` as the background, 1 sets `ic_fork`, 2 sets `ic_warning`, and anything else sets nothing. Three copies of one step and two copies of another is where these helpers usually go wrong. The next person to adjust the replacement rule, or to add a fourth icon, changes one copy and misses the others.

The icon type is a plain int. The only place its meaning is written down is a Chinese javadoc line saying 0 is success, 1 is failure and 2 is the exclamation mark. In practice call sites mix this parameter up with toast durations. Several activities pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as `icType`. Those constants happen to equal 0 and 1, so they silently turn into the hook and fork icons. A name for each icon type gives call sites something correct to write. It also gives the switch readable case labels.

My plan has three parts. I add three public int constants on the class for success, failure and warning, with the values 0, 1 and 2. I move the replacement step into a private `replaceToast(Context)`. I move the icon switch into a private `setIcon(ImageView, int)` that switches on those constants. All three public methods keep their signatures, their length thresholds and their layout handling. Only the duplicated steps become calls.

The code itself suggests a bigger alternative: fold everything into one private method that inflates `toast_tip`, shows a given section, optionally sets an icon, and applies a gravity and offset. That would remove more lines. But the three methods don't match closely enough to merge cleanly. `showTextToast` replaces the toast before it looks at the message, so an empty message still clears the screen. The icon methods check the message first and do nothing at all for null or empty input. A single all-in-one method would need flags to keep both behaviours. It would also swallow the per-style comments about gravity and offsets. Pulling out just the two truly identical steps leaves each style readable on its own.

Inside `replaceToast` I can simplify the logic. The old shape is "if null, create; else cancel, create". It has the same effect as "if not null, cancel; then create". Both branches end with `toast = new Toast(context)`, and cancelling only happens when something exists. So the helper is a null-guarded `cancel()` followed by one assignment. The order of side effects doesn't change: the old toast is cancelled before the new one is built.

`setIcon` has to keep the fall-through exactly as it is. An `icType` outside 0 to 2 leaves the ImageView with no background, so only the text shows. The switch has no default branch, and I keep it that way. The comment that explained this sat inside the centre method, above the switch. It now moves into the helper's javadoc, worded in terms of the constants. That way no stale comment is left behind in `showCenterViewToast`.

One Java detail matters here. `case` labels need compile-time constants. `public static final int` fields initialised with literals qualify, so `case ICON_SUCCESS:` compiles and produces the same lookup as `case 0:`. Because the values stay 0, 1 and 2, every existing call still works without a recompile-level surprise. That includes calls passing literal ints and calls passing `Toast.LENGTH_SHORT`. A call like `showCenterViewToast(this, getString(R.string.s_submitted), 0)` still shows the hook icon. One passing `Toast.LENGTH_LONG` still shows the fork.

In the centre method, the old order was: make the `llTip` section visible, look up `ivTip`, look up `tvTip`, run the switch, then set the text. After the change it is: section visible, the two lookups, `setIcon(iv, icType)`, set text. Only the switch has been replaced by a call, and it sits in the same spot. The call is inside the same `try`, so an exception thrown while setting the icon still reaches the catch. The catch cancels the new toast, just as before. The left-bottom method changes the same way with `llLeftTip`, `ivLeftTip` and `tvLeftTip`.

In `showTextToast`, only the opening block changes, and it becomes `replaceToast(context)`. The check for a non-empty message comes after it, as before. The class's own comment for this method says it replaces and cancels the shared toast before checking the message. That remains true, so the comment stays. For a null message, the current code cancels whatever is showing, assigns a fresh unshown Toast and returns. The new code does the same thing through the helper.

Take a concrete case. `showCenterViewToast(ctx, "保存成功", 0)` is four characters, which is not over 14, and it is non-empty. Today it cancels the old toast, creates one, shows the `llTip` section with the hook icon, centres it 100 pixels up and shows it. With the change, `replaceToast` does the cancel-and-create, `setIcon` picks the hook because 0 equals `ICON_SUCCESS`, and the rest of the method is untouched. The visible result is identical.

Now a 15-character message passed to `showLeftBottomViewToast` with `icType` 2. It is not over 16, so it stays in the icon style and gets the warning icon at the bottom, 250 pixels up, both before and after. The same message passed to the centre method is over 14, so it falls through to `showTextToast` in both versions.

Edge cases I want covered. An `icType` of 3 or -1 must still show text with no icon. An empty string to either icon method must leave any toast already on screen untouched, because those methods never call `replaceToast` in that case. An empty string to `showTextToast` must still clear the screen. A failure while inflating must cancel the toast that was just created. None of the thresholds, offsets, gravities or durations change.

A test around this class, probably Robolectric-based since it inflates real layouts, should check several things. After each method, the icon ImageView's background matches the constant that was passed. An unknown icon type leaves the background null. Two calls in a row leave only the second toast showing. An empty message to `showTextToast` cancels a previously shown toast, while an empty message to an icon method does not. It is also worth asserting that `ICON_SUCCESS`, `ICON_FAIL` and `ICON_WARNING` equal 0, 1 and 2. Existing call sites pass raw ints, and they depend on those values staying fixed.

I am not changing any call site that passes a toast duration as the icon type. Those calls behave the same as before, and correcting them belongs in the activities, not in this class. Once the constants exist, each of those lines can be switched over to say which icon it means.

@@ -24,6 +24,12 @@
      * the latest message is visible.
      */
     private static Toast toast = null;
+    /** Icon type for a success message: shows the hook icon. */
+    public static final int ICON_SUCCESS = 0;
+    /** Icon type for a failure message: shows the fork icon. */
+    public static final int ICON_FAIL = 1;
+    /** Icon type for a warning message: shows the exclamation icon. */
+    public static final int ICON_WARNING = 2;
     /**
      * 显示带图标的提示框
      *
@@ -37,12 +43,7 @@
         if (message != null && message.length() > 14) {
             showTextToast(context, message);
         } else if (!(message == null || message.length() < 1)) {
-            if (toast == null) {
-                toast = new Toast(context);
-            } else {
-                toast.cancel();
-                toast = new Toast(context);
-            }
+            replaceToast(context);
             try {
                 // All three styles inflate the same toast_tip layout and make just one of its
                 // sections visible, so one layout file carries every style.
@@ -50,19 +51,7 @@
                 layout.findViewById(R.id.llTip).setVisibility(View.VISIBLE);
                 ImageView iv = layout.findViewById(R.id.ivTip);
                 TextView tv = layout.findViewById(R.id.tvTip);
-                // Any icType other than 0, 1 or 2 leaves the icon with no background, so only the
-                // text shows.
-                switch (icType) {
-                    case 0:
-                        iv.setBackgroundResource(R.mipmap.ic_hook);
-                        break;
-                    case 1:
-                        iv.setBackgroundResource(R.mipmap.ic_fork);
-                        break;
-                    case 2:
-                        iv.setBackgroundResource(R.mipmap.ic_warning);
-                        break;
-                }
+                setIcon(iv, icType);
                 tv.setText(message);
                 toast.setView(layout);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -85,12 +74,7 @@
      * message, so a null or empty message still removes any toast on screen.
      */
     public static void showTextToast(Context context, String message) {
-        if (toast == null) {
-            toast = new Toast(context);
-        } else {
-            toast.cancel();
-            toast = new Toast(context);
-        }
+        replaceToast(context);
         if (!(message == null || message.length() < 1)) {
             try {
                 View layout = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
@@ -124,28 +108,13 @@
         if (message != null && message.length() > 16) {
             showTextToast(context, message);
         } else if (!(message == null || message.length() < 1)) {
-            if (toast == null) {
-                toast = new Toast(context);
-            } else {
-                toast.cancel();
-                toast = new Toast(context);
-            }
+            replaceToast(context);
             try {
                 View layout = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
                 layout.findViewById(R.id.llLeftTip).setVisibility(View.VISIBLE);
                 ImageView iv = layout.findViewById(R.id.ivLeftTip);
                 TextView tv = layout.findViewById(R.id.tvLeftTip);
-                switch (icType) {
-                    case 0:
-                        iv.setBackgroundResource(R.mipmap.ic_hook);
-                        break;
-                    case 1:
-                        iv.setBackgroundResource(R.mipmap.ic_fork);
-                        break;
-                    case 2:
-                        iv.setBackgroundResource(R.mipmap.ic_warning);
-                        break;
-                }
+                setIcon(iv, icType);
                 tv.setText(message);
                 toast.setView(layout);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -158,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Cancels whatever toast is still on screen and puts a fresh one in the shared field, so the
+     * next message replaces the old one instead of queueing behind it.
+     */
+    private static void replaceToast(Context context) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(context);
+    }
+
+    /**
+     * Sets the icon for one of the icon types. Any icType other than ICON_SUCCESS, ICON_FAIL or
+     * ICON_WARNING leaves the icon with no background, so only the text shows.
+     */
+    private static void setIcon(ImageView iv, int icType) {
+        switch (icType) {
+            case ICON_SUCCESS:
+                iv.setBackgroundResource(R.mipmap.ic_hook);
+                break;
+            case ICON_FAIL:
+                iv.setBackgroundResource(R.mipmap.ic_fork);
+                break;
+            case ICON_WARNING:
+                iv.setBackgroundResource(R.mipmap.ic_warning);
+                break;
+        }
+    }
 }
